In the show list, a tap on the row's click area reports which row was tapped, but a tap on one of the pictures in a row's horizontal strip tells the screen nothing. A screen that wants to open the tapped picture therefore cannot tell which one the user meant.

Let a screen optionally register to be told about picture taps, receiving the show, its row position and the picture's place in the strip. Taps between pictures, and touches that only stop a moving strip, should not count. Screens that do not register must see no difference.

The adapter knows one kind of tap. Its class comment says that taps on the row's click area go to the base class's item click listener with the position remembered at the last bind, and the holder constructor wires that to the view with the id click_view. Next to it sits the image strip, a nested horizontal list that gets its decorations in the same constructor and no touch handling from this class. So the picture strip is display only as far as this adapter's users are concerned.

That is a gap in this class's own job. The row is made of a show and its pictures, and the holder is the only place that has all three facts a screen needs: which show is bound, which row it occupies, and which child of the strip is under the finger. Outside code would have to reach into the nested list and find the holder again to rebuild that. The adapter should do this matching and hand over the answer.

I want the result to be a small listener interface on the adapter with a setter, off by default. The existing item click listener is a poor fit, because a caller that opens a show's detail from it would suddenly receive picture taps too and have no way to tell them apart. A separate listener keeps the two meanings apart, and a screen that sets nothing keeps what it has.

For finding the tap, the obvious candidate is a click listener on each image view, set from the nested adapter. I prefer not to go that way. The nested adapter creates and recycles its own views, and I would have to know how it binds them to get a correct index, or change a class that other screens probably share. Making the image views clickable would also change who consumes the touch in every row, even when nobody has registered.

The support library's item touch listener avoids both problems. It sees the events that reach the strip, and as long as it answers false from onInterceptTouchEvent it takes nothing away from the list or its children. A GestureDetector fed from there decides what a tap is, using the platform's touch slop and long press timing, so I need no thresholds of my own. A horizontal drag exceeds the slop and never turns into a tap.

Take a row bound at position 4 whose show has three pictures, and a tap on the second. With the present code this class reacts in no way to a touch on the strip, so no callback carries the number 1 anywhere. With the new code the detector reports a single tap, findChildViewUnder returns the second image view, getChildAdapterPosition gives 1, and the listener receives the show, 4 and 1. If no listener is set, the method returns at its first check and the outcome is as it is now.

The second input worth walking through is a tap in the space between two pictures. The gaps come from item decorations, and findChildViewUnder compares the point with the bounds of the child views, which do not include decoration offsets. It returns null there, and the tap is dropped. I think that is right: guessing the nearest picture would open something the user did not touch. The empty area after the last picture of a short strip behaves the same way.

A less obvious case is a strip that is still gliding after a swipe. Users put a finger down to stop it, and if they lift it quickly the detector calls that a single tap, which would open whichever picture happened to be passing. The list's scroll state on the down event tells the two apart. The item touch listener is consulted before the list reacts to that event, so it still reads as settling and not idle. I remember that at the down and ignore the tap when the strip was not at rest.

The index needs one more guard. A view that is animating out can still be found under the finger while the strip reports NO_POSITION for it. Passing that on would hand the screen a -1 that it would probably use straight as a list index. I drop the tap instead, because a picture on its way out is no longer a meaningful target.

For the row number I use the position field that bind stores, not a live adapter position. The row's own click already works from that field, and the two kinds of tap on one row should not disagree about where the row is. It also keeps the pair consistent: show and position come from the same bind, so the listener never gets one show together with another show's row. The comment beside that field says it is kept for the click listener only, which stops being true, so it has to be reworded, and the class comment should mention the new tap as well.

The listener is read when the tap happens, not when the holder is built. That matters because rows are created as the list is laid out, and a screen may well register after that. Reading it late also means that passing null switches reporting off for rows that already exist. Each holder installs its touch listener once in the constructor, so rebinding a recycled row never stacks a second one and a tap is never reported twice for that reason.

ShowDetailListHelper creates the adapter with only a context, and that keeps working since the constructor stays as it is. It gains the ability to register but is not obliged to. One thing I still have to check is the row layout: if the click area is laid over the strip, it would take the touches first and the strip would never see them. A strip meant to be scrolled sideways is probably not covered, but a look at the layout settles it.

The third number is the position in the nested adapter. That adapter is filled directly from show.showImages on every bind, so the number probably equals the index in that list, unless the nested adapter adds entries of its own. I describe it in the interface comment as the picture's place in the strip, which holds either way.

A test should bind a row at a known position, register a listener and send a down and an up inside the second image, expecting that show, that row and 1. Further cases should send the same pair into a gap, a drag along the strip, and a down while the strip is settling, each expecting silence. One more should tap with no listener set and expect no exception. Finally, a row bound twice should report the second show and position, exactly once per tap.

@@ -2,7 +2,9 @@
  * Lists user shows, each with author avatar and name, content, verification time and a horizontal
  * strip of images. Every row holder builds its own nested image adapter, decorations and layout
  * manager once, and bind hands that adapter the show's image list. Taps on the row's click area go
- * to the base class's item click listener with the position remembered at the last bind.
+ * to the base class's item click listener with the position remembered at the last bind. Taps on a
+ * single image go to the optional image click listener, with the show, the same remembered position
+ * and the image's place in its strip.
  */
 package com.alreza.live.ui.adapter;
 
@@ -10,7 +12,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
     private Context context;
     private int imageSpacing;
 
+    // Null until a screen asks for image taps; read at the moment of each tap.
+    private OnImageClickListener imageClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((ShowViewHolder) holder, position);
@@ -45,6 +52,26 @@
         // Read once here in pixels and used by ItemSpacingDecoration as the left gap between
         // images.
         imageSpacing = context.getResources().getDimensionPixelOffset(R.dimen.show_list_image_space);
+    }
+
+    /**
+     * Receives taps on the single images of a show.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param show          the show whose strip was tapped
+         * @param showPosition  position of the show's row, as of its last bind
+         * @param imagePosition place of the tapped image in the strip, starting at 0
+         */
+        void onImageClick(ShowDetail show, int showPosition, int imagePosition);
+    }
+
+    /**
+     * Sets who is told about image taps. May be called at any time, also for rows that already
+     * exist; null turns the reports off.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     public ShowViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -100,6 +127,9 @@
                     DensityUtils.dp2px(5.0F), 0, 0);
             imageList.addItemDecoration(dividerDecoration);
 
+            // Installed once per holder, so rebinding a recycled row does not add another one.
+            imageList.addOnItemTouchListener(new ImageTapListener(this));
+
             itemView.findViewById(R.id.click_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,9 +152,25 @@
             // Hands the show's image list to the nested adapter on every bind.
             imageAdapter.replaceAll(show.showImages);
 
-            // Kept for the click listener built in the constructor, which has no other way to know
-            // which row it belongs to.
+            // Kept for the click listener built in the constructor and for image taps, which have
+            // no other way to know which row they belong to.
             this.position = position;
+        }
+
+        // Reports the image at the given point of the strip. A point between images has no child
+        // under it and a view being removed has no position; both are ignored.
+        private void dispatchImageTap(float x, float y) {
+            if (imageClickListener == null) {
+                return;
+            }
+            View image = imageList.findChildViewUnder(x, y);
+            if (image == null) {
+                return;
+            }
+            int imagePosition = imageList.getChildAdapterPosition(image);
+            if (imagePosition != RecyclerView.NO_POSITION) {
+                imageClickListener.onImageClick(show, position, imagePosition);
+            }
         }
     }
 
@@ -142,4 +188,34 @@
         }
     }
 
+    // Watches one row's image strip for single taps. It never intercepts, so the strip and its
+    // image views go on receiving every touch.
+    private class ImageTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private boolean downWhileIdle;
+
+        ImageTapListener(final ShowViewHolder holder) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (downWhileIdle) {
+                        holder.dispatchImageTap(e.getX(), e.getY());
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent e) {
+            // A finger put down on a strip that is still moving only stops it and is no tap.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downWhileIdle = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
 }
